The refusal checks in the sign-up test rest on things they never confirm. Each click on the terms box toggles it, but the test never checks which state the box ends in. Only one of the refusals checks that no activity starts. The email refusals never check for a dialog or a stray activity either. The terms link is read as "the next started activity", so an earlier unwanted start would be misread as the wrong link. The test should confirm each assumed state and catch a wrong start or dialog at the refusal that caused it.

The second test walks the name form and the email form through their refusals and checks each refusal by the error text on the field. Several of its steps depend on assumptions that no assertion backs. The clearest one is the terms checkbox. The test calls performClick on check_tnc and comments that this checks the box. A second click is said to uncheck it, and a third to check it again. A click toggles the box, so all three comments are true only if the layout starts unchecked. The first test relies on the same thing before its create press.

Suppose the box started checked. The first click would uncheck it. The email loop would then run with the terms refused, and the form's checks for the email shape would probably still report the email error. The second click would check the box. The valid email would then pass every rule and send the request. The assertion on the checkbox error would call toString on a null error and fail with a NullPointerException. That points nowhere near the real cause. I want each click followed by an isChecked or !isChecked assertion. Then a wrong starting state fails right at the click, with a plain assertion. This needs assertFalse, so I import it next to the other Assert statics.

The second weakness is in how activity starts are checked. Today the first assertNull on getNextStartedActivity comes only after both name refusals. The three email refusals and the terms refusal never check for one at all. ShadowApplication keeps started intents in a queue, and getNextStartedActivity pops the oldest. The terms link check reads the next started activity and expects ACTION_VIEW with the terms URL. Suppose the "vikram@@mail.example" refusal wrongly started the home activity. The loop would pass, and the terms check would pop that intent and fail on the action. The failure would then appear to be about the link, not the email rule.

With an assertNull inside the loop that carries the invalid input as its message, the same fault fails inside the loop and names "vikram@@mail.example". After the terms refusal I also assert that nothing was started. Then the intent read after tapping text_tnc is known to be the first thing started on that form. I split the single name-form check into one after each refusal as well. A start caused by the missing first name is then not blamed on the missing last name, and the shared comment that described both gives way to one that says why they are separate.

The loop's own comment says the box is checked so that only the email rule can refuse. Nothing shows that today: the loop checks the email error and nothing else. Inside the loop I assert that the checkbox carries no error. I also assert that app.dialog() is null, because a refusal should stop before any request and its result dialog. The terms refusal already asserts no dialog. This gives the email refusals the same standard. The checkbox error is safe to expect null there, because the only place in this flow that sets it is the terms refusal, which comes after the loop.

On the name form, the comment says that with the first name empty, that field alone carries the error. Only the first-name error is asserted. I add an assertNull on the last-name field's error at that point. That field holds "Patil" and has never been refused, so a null error is the right expectation. I do not assert that the first-name error clears after the second attempt. Setting text programmatically is not guaranteed to clear an error set by setError, and such a check would test the platform, not the form.

I considered one broad check at the end of the test, after the retry dialog, that nothing was ever started. That already exists as the last assertNull, but it cannot tell which refusal misbehaved. The intermediate terms intent also consumes the queue, so a single late check could even hide an early start. The checks belong next to the actions they guard.

In the first test, only an isChecked assertion goes in after the click, with a comment. If the box were already checked there, the click would uncheck it and the create press would be refused. The test would then wait out its 20000 ms in followWhenStarted before failing. The new assertion fails at once and says why.

Nothing here loosens an existing assertion, and the error texts, extras, URL and timeouts stay exactly as written. All new checks use methods the file already calls: app.view, app.dialog, getError, getNextStartedActivity, and the CheckBox cast, plus isChecked on that cast. The header comment still describes the test correctly: refusals are checked by their error text, and a refusal must start no activity. These checks now simply hold at every refusal.

Once this is in place, the test pins down the following. The box really toggles as its comments say. Every refusal leaves no started activity and no dialog. The loop refuses on the email rule alone. And the link intent that is examined really comes from tapping the terms text.

@@ -10,6 +10,7 @@
 package com.bravodex.spoonbells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,9 @@
         // The terms box must be checked before the create press, or the form refuses with the
         // terms error, as the second test shows.
         app.view(R.id.check_tnc).performClick();
+        // The click toggles the box, so the test confirms it really ends checked rather than
+        // relying on the layout starting unchecked.
+        assertTrue(((CheckBox) app.view(R.id.check_tnc)).isChecked());
         app.tap(R.id.btn_create_ac);
         Intent home = app.followWhenStarted(20000);
 
@@ -88,26 +92,39 @@
         // First name is left empty, so that field alone carries the error.
         app.type(R.id.edittext_last_name, "Patil").tap(R.id.btn_full_name);
         assertEquals("Please Enter First Name", ((EditText) app.view(R.id.edittext_first_name)).getError().toString());
+        assertNull(((EditText) app.view(R.id.edittext_last_name)).getError());
+        // Each refusal is checked for a started activity on its own, so a start caused by the
+        // first refusal is not blamed on the second.
+        assertNull(device.getNextStartedActivity());
         // Last name is emptied after a first name is given, so each rule is seen on its own field.
         app.type(R.id.edittext_first_name, "Vikram").type(R.id.edittext_last_name, "").tap(R.id.btn_full_name);
         assertEquals("Please Enter Last Name", ((EditText) app.view(R.id.edittext_last_name)).getError().toString());
-        // Neither refusal may start any activity.
         assertNull(device.getNextStartedActivity());
 
         app.start(user_email_id.class, new Intent().putExtra("id", "0").putExtra("user_mob", "7000000000").putExtra("fname", "Vikram").putExtra("lname", "Patil"));
-        // Terms are checked first so that only the email rule can refuse in the loop.
+        // Terms are checked first so that only the email rule can refuse in the loop. The click
+        // toggles, so the box is confirmed checked instead of assuming the layout starts unchecked.
         app.view(R.id.check_tnc).performClick();
+        assertTrue(((CheckBox) app.view(R.id.check_tnc)).isChecked());
         // Three malformed shapes: no at sign, two at signs, and a space in the local part.
         for (String invalid : new String[] {"vikram.mail.example", "vikram@@mail.example", "vikram p@mail.example"}) {
             app.type(R.id.textbox_email, invalid).tap(R.id.btn_create_ac);
             assertEquals(invalid, "Please Enter Valid Email Id.", ((EditText) app.view(R.id.textbox_email)).getError().toString());
+            // Only the email rule may refuse here: the checked box carries no error, and the
+            // refusal neither shows a dialog nor starts an activity.
+            assertNull(invalid, ((CheckBox) app.view(R.id.check_tnc)).getError());
+            assertNull(invalid, app.dialog());
+            assertNull(invalid, device.getNextStartedActivity());
         }
         // The second click unchecks the box, so a valid email now meets unchecked terms.
         app.view(R.id.check_tnc).performClick();
+        assertFalse(((CheckBox) app.view(R.id.check_tnc)).isChecked());
         app.type(R.id.textbox_email, "vikram_p@mail.example").tap(R.id.btn_create_ac);
-        // The terms error is set on the checkbox itself, and refusal shows no dialog.
+        // The terms error is set on the checkbox itself, and refusal shows no dialog and starts no
+        // activity, so the next started activity read below is the one the terms text opens.
         assertEquals("Please Accept Terms And Conditions.", ((CheckBox) app.view(R.id.check_tnc)).getError().toString());
         assertNull(app.dialog());
+        assertNull(device.getNextStartedActivity());
 
         app.tap(R.id.text_tnc);
         Intent terms = device.getNextStartedActivity();
@@ -117,6 +134,7 @@
         // Re-checking the box makes every input valid, so the create request is sent with the
         // fixed extras.
         app.view(R.id.check_tnc).performClick();
+        assertTrue(((CheckBox) app.view(R.id.check_tnc)).isChecked());
         app.tap(R.id.btn_create_ac);
         // Waits up to 20000 ms for a dialog that carries a retry button, since the request answers
         // asynchronously.
